A contract's customization section lets each of its three containers (boolean, selection, string) be created once, and never again. Nothing removes a single container. The section-wide delete deletes the containers but leaves them in their holders, so the section still reports them and any later create is rejected with "Contract.GenericContainerAlreadyExists". That makes it impossible to reset one kind of customization data, for example when the contract subtype changes, without throwing the whole section away.

Each container should be removable on its own and creatable again afterwards. Removal should follow the same contract-state rules that creation uses today.

Today the section keeps each container in its own value holder: _booleanContainers, _selectionContainers and _stringContainers. The getters read those holders through FWValueHolder.getValue, and a null result means the container does not exist. Each create method first checks its getter and throws a ValidationException with key "Contract.GenericContainerAlreadyExists" if a container is already there. Otherwise it builds the container through AbstractFactory, stamps it with the contract ID and stores it. A Deactive contract stores by calling setValue on the holder directly. Every other state stores through FWValueHolder.setValue with the section as owner.

Once a holder is filled, nothing in the section ever empties it again. The delete override calls delete() on each existing container, but its own comment states that the holders are not cleared. So the only path that touches a holder after creation is the create path, and that path refuses to run twice. A caller who wants to drop the string container and build a fresh one has no supported way to do it.

Take a Deactive contract whose getIDI returns 42. The first createBooleanContainerI call stores a container directly in _booleanContainers. A second call finds getBooleanContainerI non-null and throws "Contract.GenericContainerAlreadyExists" with 42 as the message argument. Calling delete on the section first changes nothing: the boolean container is deleted, but the holder still returns it, and the second create still throws the same exception.

What I want is one removal operation per container type. It deletes the container and empties its holder, so the matching create method succeeds again. Removal must honour the same rule creation uses. Under a Deactive contract the holder is written directly. Under any other state the change goes through FWValueHolder.setValue with the section as owner, probably so that the persistence layer registers the change the same way it registered the creation. If removal wrote the holder directly for an active contract, the emptied holder might never be recorded, and the section and its stored state would drift apart.

The state switch is currently written out three times, once in each create method, and the boolean copy carries the comment "a new contract sets the value directly, otherwise the change is registered". Adding three removal methods with their own copies would give six copies of one rule. So I move the switch into one private helper, storeContainer, which takes the holder and the value to store. The create methods pass the new container and the removal methods pass null. The duplicate check and its ValidationException are also identical in all three create methods, so they move into a second helper, rejectExistingContainer, which receives what the getter returned. The three create methods then shrink to: reject a duplicate, create through the factory, stamp the contract ID, store. Their factory calls and ID setters stay per type, because the string container uses setContractIDI while the other two use setContractID.

I also considered making the section-wide delete clear the holders. That would fix the recreate problem, but only for the whole section at once, and it would change what the section reports after delete, which existing callers may depend on. So delete keeps its current behaviour and order. Its comment gains a sentence pointing out the difference from single-container removal. The Contract class visits the section and CompositeContractSection wires it with setAggregatingParent; neither path changes.

The removal methods are public on this class. They are not on the external interface, because that lives elsewhere. Within the package, CompositeContractSection creates and holds the concrete CustomizationSection, so the callers most likely to reset customization data can reach them. Each returns a boolean: true when a container was deleted and the holder emptied, false when there was nothing to remove. A caller can then tell a real reset from a no-op without calling the getter first.

Each removal method reads its getter first and returns false on null. In that case it touches neither the holder nor the contract, so removing a missing container is harmless and needs no contract lookup. When a container exists, the method calls delete() on it first and then stores null through the shared helper. If delete() throws, the holder keeps the container, and the section still reports what actually exists.

Passing null into FWValueHolder.setValue is the part I still have to check against that class. The create path only ever passes real containers. Since the getter already treats a null value as "no container", an emptied holder should read back as null, but the registered-change path with a null value needs a test under an active contract.

The helpers declare ComponentException and ValidationException. The create methods, and the delete override that calls the containers' delete(), already declare both, so nothing new escapes to callers. Folding the duplicate check into a helper keeps its behaviour: the check still runs before the factory is called, so a duplicate create still fails before anything is built. The exception is also the same, with the same key and the contract ID wrapped in Long.valueOf.

Several comments become false and need fixing. The class header says deletion removes whichever containers exist but says nothing of single removal, and it says setAggregatingParent must run before any create call. Removal also reaches the contract through the owner, so that sentence now covers remove calls too. The constructor comment says each create method succeeds exactly once on a fresh section, which is no longer true once removal exists. The holder field comment should say that removal empties a holder again. The comment in createStringContainerI that talks about the shared state switch should mention removal as well.

With the new code, take the same Deactive contract with ID 42. After createBooleanContainerI, removeBooleanContainerI returns true, calls delete() on the container and sets the value of _booleanContainers to null directly. getBooleanContainerI then returns null, and a second createBooleanContainerI builds and stores a fresh container. A further removeSelectionContainerI on that section returns false and leaves _selectionContainers untouched. For a contract in any non-Deactive state, the same sequence writes both the null and the later new container through FWValueHolder.setValue with the section as owner.

Tests should cover each container type in both a Deactive and a non-Deactive contract. Each case should check that removal returns true, calls delete() on the container, makes the getter return null and lets create succeed again. Removal on an empty holder should return false without calling the contract. A duplicate create should still throw the same key and argument. The section-wide delete should still leave its holders populated, as before.

@@ -3,8 +3,10 @@
  * string), each kept in its own value holder. Each create method refuses to build a second
  * container, creates one through the factory, stamps it with the contract ID and stores it in one
  * of two ways depending on the contract state. The contract is reached only through the
- * aggregating composite section, so setAggregatingParent must run before any create call or
- * contract lookup. Deletion removes whichever containers exist.
+ * aggregating composite section, so setAggregatingParent must run before any create or remove
+ * call or contract lookup. Deletion removes whichever containers exist. A single container can
+ * also be removed on its own: it is deleted and its holder is emptied through the same state
+ * switch that creation uses, so that the container can be created again.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -36,7 +38,8 @@
 
         /**
          * Each holder carries at most one container, not a list; an empty holder yields null from
-         * the matching getter, which the create methods read as no container yet.
+         * the matching getter, which the create methods read as no container yet. Removing a
+         * container empties its holder again.
          */
         protected ValueHolderInterface _booleanContainers;
         protected ValueHolderInterface _stringContainers;
@@ -56,8 +59,8 @@
             {
                 super();
 
-                // Holders start empty, so on a fresh section each create method succeeds exactly
-                // once.
+                // Holders start empty, so on a fresh section each create method succeeds once; it
+                // succeeds again only after the matching container has been removed.
                 _booleanContainers = new ValueHolder();
                 _stringContainers = new ValueHolder();
                 _selectionContainers = new ValueHolder();
@@ -83,10 +86,7 @@
             {
                 // The duplicate check comes first, so a second call fails before anything is
                 // created; the contract ID is the message argument.
-                if (getBooleanContainerI() != null) {
-                    throw new ValidationException("Contract.GenericContainerAlreadyExists", new Object[] { Long.valueOf(
-                            getContract().getIDI()) });
-                }
+                rejectExistingContainer(getBooleanContainerI());
 
                 GenericBooleanContainer vNewContainer = (GenericBooleanContainer) AbstractFactory
                         .createObject(GenericBooleanContainer.class);
@@ -94,15 +94,9 @@
                 // resolve through the aggregating owner.
                 vNewContainer.setContractID(getContract().getIDI());
 
-                // a new contract sets the value directly, otherwise the change is registered
-                if (getContract().getState() == ContractStatusI.Deactive) {
-                    // Only the Deactive state takes this branch; in the else branch
-                    // FWValueHolder.setValue also receives this section as owner.
-                    _booleanContainers.setValue(vNewContainer);
-                }
-                else {
-                    FWValueHolder.setValue(_booleanContainers, vNewContainer, this);
-                }
+                // Only the Deactive state stores directly; every other state registers the change
+                // through FWValueHolder with this section as owner.
+                storeContainer(_booleanContainers, vNewContainer);
 
                 return vNewContainer;
             }
@@ -119,21 +113,13 @@
             {
                 // Same sequence as the boolean container: reject a duplicate, create, stamp with
                 // the contract ID, then store according to contract state.
-                if (getSelectionContainerI() != null) {
-                    throw new ValidationException("Contract.GenericContainerAlreadyExists", new Object[] { Long.valueOf(
-                            getContract().getIDI()) });
-                }
+                rejectExistingContainer(getSelectionContainerI());
 
                 GenericSelectionContainer vNewContainer = (GenericSelectionContainer) AbstractFactory
                         .createObject(GenericSelectionContainer.class);
                 vNewContainer.setContractID(getContract().getIDI());
 
-                if (getContract().getState() == ContractStatusI.Deactive) {
-                    _selectionContainers.setValue(vNewContainer);
-                }
-                else {
-                    FWValueHolder.setValue(_selectionContainers, vNewContainer, this);
-                }
+                storeContainer(_selectionContainers, vNewContainer);
                 return vNewContainer;
             }
 
@@ -147,24 +133,77 @@
         public GenericStringContainerI createStringContainerI()
             throws ComponentException, ValidationException
             {
-                if (getStringContainerI() != null) {
-                    throw new ValidationException("Contract.GenericContainerAlreadyExists", new Object[] { Long.valueOf(
-                            getContract().getIDI()) });
-                }
+                rejectExistingContainer(getStringContainerI());
 
                 GenericStringContainer vNewContainer = (GenericStringContainer) AbstractFactory
                         .createObject(GenericStringContainer.class);
                 vNewContainer.setContractIDI(getContract().getIDI());
 
-                // Same state switch as the other create methods: Deactive stores directly, every
-                // other state goes through FWValueHolder.
-                if (getContract().getState() == ContractStatusI.Deactive) {
-                    _stringContainers.setValue(vNewContainer);
-                }
-                else {
-                    FWValueHolder.setValue(_stringContainers, vNewContainer, this);
-                }
+                // Same state switch as the other create methods and the remove methods: Deactive
+                // stores directly, every other state goes through FWValueHolder.
+                storeContainer(_stringContainers, vNewContainer);
                 return vNewContainer;
+            }
+
+        /**
+         * Removes the boolean container of this section: the container is deleted and its holder
+         * is emptied, so that createBooleanContainerI can build a new one.
+         *
+         * @return boolean true if a container was removed, false if none existed.
+         */
+        public boolean removeBooleanContainerI()
+            throws ComponentException, ValidationException
+            {
+                GenericBooleanContainerI vContainer = getBooleanContainerI();
+
+                // Nothing to remove; the holder is left untouched and the contract is not read.
+                if (vContainer == null) {
+                    return false;
+                }
+
+                vContainer.delete();
+                storeContainer(_booleanContainers, null);
+                return true;
+            }
+
+        /**
+         * Removes the selection container of this section: the container is deleted and its
+         * holder is emptied, so that createSelectionContainerI can build a new one.
+         *
+         * @return boolean true if a container was removed, false if none existed.
+         */
+        public boolean removeSelectionContainerI()
+            throws ComponentException, ValidationException
+            {
+                GenericSelectionContainerI vContainer = getSelectionContainerI();
+
+                if (vContainer == null) {
+                    return false;
+                }
+
+                vContainer.delete();
+                storeContainer(_selectionContainers, null);
+                return true;
+            }
+
+        /**
+         * Removes the string container of this section: the container is deleted and its holder
+         * is emptied, so that createStringContainerI can build a new one.
+         *
+         * @return boolean true if a container was removed, false if none existed.
+         */
+        public boolean removeStringContainerI()
+            throws ComponentException, ValidationException
+            {
+                GenericStringContainerI vContainer = getStringContainerI();
+
+                if (vContainer == null) {
+                    return false;
+                }
+
+                vContainer.delete();
+                storeContainer(_stringContainers, null);
+                return true;
             }
 
         /**
@@ -176,7 +215,8 @@
             {
                 // Containers are deleted in boolean, selection, string order. Each null check
                 // covers a container that was never created, so a section with none deletes
-                // nothing. The holders themselves are not cleared here.
+                // nothing. The holders themselves are not cleared here, unlike in the
+                // single-container remove methods.
                 GenericBooleanContainerI booleanContainer = getBooleanContainerI();
 
                 if (booleanContainer != null) {
@@ -201,6 +241,44 @@
             {
                 // Resolves the persistence mapping registered for PCustomizationSection.
                 return lookupDescriptor(PCustomizationSection.class);
+            }
+
+        /**
+         * Rejects the creation of a container that already exists.
+         *
+         * @param pExisting the container currently held, or null if there is none.
+         * @exception ValidationException if pExisting is not null; the contract ID is the message
+         *            argument.
+         */
+        private void rejectExistingContainer(Object pExisting)
+            throws ComponentException, ValidationException
+            {
+                // The duplicate check comes first, so a second create call fails before anything
+                // is created.
+                if (pExisting != null) {
+                    throw new ValidationException("Contract.GenericContainerAlreadyExists", new Object[] { Long.valueOf(
+                            getContract().getIDI()) });
+                }
+            }
+
+        /**
+         * Stores a value in one of the container holders. A Deactive contract sets the value
+         * directly; in every other state the change is registered through FWValueHolder with this
+         * section as owner.
+         *
+         * @param pHolder the holder to write.
+         * @param pContainer the new container, or null to empty the holder.
+         */
+        private void storeContainer(ValueHolderInterface pHolder, Object pContainer)
+            throws ComponentException, ValidationException
+            {
+                // a new contract sets the value directly, otherwise the change is registered
+                if (getContract().getState() == ContractStatusI.Deactive) {
+                    pHolder.setValue(pContainer);
+                }
+                else {
+                    FWValueHolder.setValue(pHolder, pContainer, this);
+                }
             }
 
         /**
